The privacy gate does not leave cleanly. Once agreement is stored it opens the main screen but stays on the back stack, so pressing Back there lands the user on a leftover gate with nothing to do. If the gate is destroyed while the policy dialog is open, for example by rotation, the dialog is not closed with it. A dismissal that arrives while the gate is closing can also bring the dialog up again on a dying screen. The gate should disappear after handing over and take its dialog with it. Asking again until the user agrees must keep working.

The gate has one job: find out whether the policy is agreed to, ask if it is not, then step aside. The asking works, but the stepping aside does not. initializeApp starts SpeechToolActivity and returns, and its own comment says the activity is not finished and stays on the back stack. Nothing useful is left for the gate to do at that point, so Back from the main screen uncovers a screen that has already served its purpose.

The second gap is ownership of the dialog. showPrivacyPolicyDialog keeps the PrivacyPolicyDialog in a local variable, and all the activity remembers is the boolean isPrivacyPolicyDialogShowing. A boolean can record that a dialog is up but cannot close it. When rotation destroys the activity, the dialog's window is still attached to it, and the platform has to tear that window down and report it as leaked. I want the field to hold the dialog itself, null when none is up, which carries everything the boolean said and also gives onDestroy something to dismiss.

The third gap sits in the dismissal path. checkPrivacyPolicyAgreementAfterDismiss rereads the flag and, if it is still false, shows the dialog again without asking what state the activity is in. The platform delivers dismiss listeners through the message queue, so the callback can run after the activity has begun to finish or has been destroyed. Showing a dialog on a destroyed activity fails with a bad window token. Today that is a narrow window, but as soon as onDestroy dismisses the dialog it becomes the normal sequence, because that very dismissal posts the callback. So the guard and the cleanup have to arrive together.

For the guard I test isFinishing and isDestroyed at the top of the dismissal handler. Detaching the listener just before dismissing in onDestroy would also stop the loop, but it would only cover the dismissal I trigger myself. A dismissal that happens while the activity is already finishing for some other reason would still bring the dialog back. Checking the activity's state covers both, and it works for rotation too: there isFinishing is false, but isDestroyed is already true by the time the posted callback runs.

With the guard in place, the remainder of the dismissal handler is the same decision that checkPrivacyPolicyAgreement makes on creation: read the flag, then start the main screen or show the dialog. I let the handler call that function instead of holding a second copy with the branches swapped. The preference names and the false default then live in one place, and the handler is left with the only thing that is special about it, which is deciding whether the activity is still fit to act.

Take a launch with the agreed flag stored as true. At present SpeechToolActivity starts, isFinishing on the gate stays false, and Back returns to the gate. With finish() following startActivity, SpeechToolActivity starts just the same, isFinishing is true, and Back goes past the gate. The order matters little to the platform, but starting first and finishing second reads as the handover it is.

Now take the flag as false with a rotation while the dialog is up. At present the old activity is destroyed with its dialog still attached, and the new instance opens another. Afterwards, onDestroy dismisses the old dialog and clears the field, the queued callback finds isDestroyed true and returns, and the new instance runs its own check and shows a single dialog of its own. If the user simply dismisses the dialog without agreeing, both states are false, the flag is read again as false, and a fresh dialog appears, just as it does today.

Finishing is the one difference other code could notice. The program's tests build this activity through Robolectric's setup(), and with agreement stored they will now receive an activity that is already finishing. That should suit a test that looks at the started intent, but any assertion that the gate stays alive after handing over would have to be checked. I also assume that PrivacyPolicyDialog is an ordinary platform dialog with the usual dismiss(), which its show() and dismiss listener strongly suggest.

Tests should pin down three things. With the flag true, the started intent targets SpeechToolActivity and isFinishing is true. With the flag false, destroying the activity leaves its dialog no longer showing, and draining the main looper afterwards opens no new one. With the flag false and the activity alive, a dismissal brings up a new dialog, while storing true before the dismissal starts the main screen exactly once and finishes the gate.

@@ -3,7 +3,9 @@
  * preferences file whose names PrivacyPolicyDialog defines, then either starts SpeechToolActivity
  * or shows that dialog. Each dismissal of the dialog rereads the flag, so the dialog keeps coming
  * back until agreement is stored, and then the main screen starts. The dialog writes the flag;
- * this activity only reads it.
+ * this activity only reads it. Once the main screen has been started, this activity finishes. The
+ * dialog never outlives the activity: it is closed in onDestroy, and a dismissal that reaches a
+ * finishing or destroyed activity is ignored.
  */
 package com.renrito.speech.ui.privacy
 
@@ -19,7 +21,8 @@
 import com.renrito.speech.SpeechToolActivity
 
 class PrivacyPolicyActivity : AppCompatActivity() {
-    private var isPrivacyPolicyDialogShowing = false
+    // The dialog currently on screen, or null when none is. Kept so that onDestroy can close it.
+    private var privacyPolicyDialog: PrivacyPolicyDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +40,19 @@
         checkPrivacyPolicyAgreement()
     }
     
+    override fun onDestroy() {
+        // Rotation, for one, destroys this activity while the dialog is still up. The dialog's
+        // window is attached to this instance, so it has to be closed together with it. A recreated
+        // instance shows a dialog of its own.
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * Starts the main screen if agreement is stored and shows the dialog if it is not. Runs on
+     * creation and again after each dismissal of the dialog.
+     */
     private fun checkPrivacyPolicyAgreement() {
         val sharedPreferences = getSharedPreferences(PrivacyPolicyDialog.PREFS_NAME, Context.MODE_PRIVATE)
         val agreed = sharedPreferences.getBoolean(PrivacyPolicyDialog.PRIVACY_POLICY_AGREED_KEY, false)
@@ -49,10 +65,10 @@
     }
     
     private fun showPrivacyPolicyDialog() {
-        isPrivacyPolicyDialogShowing = true
         val dialog = PrivacyPolicyDialog(this)
+        privacyPolicyDialog = dialog
         dialog.setOnDismissListener {
-            isPrivacyPolicyDialogShowing = false
+            privacyPolicyDialog = null
             // 对话框关闭后重新检查同意状态
             checkPrivacyPolicyAgreementAfterDismiss()
         }
@@ -60,25 +76,27 @@
     }
     
     /**
-     * This activity is not finished here, so it stays on the back stack under SpeechToolActivity.
+     * Hands over to SpeechToolActivity and finishes this activity, so that Back from the main screen
+     * does not return to the gate.
      */
     private fun initializeApp() {
         // 用户已同意隐私政策，进入主界面
         startActivity(Intent(this, SpeechToolActivity::class.java))
+        finish()
     }
     
     /**
      * 对话框关闭后重新检查同意状态
+     *
+     * Dismissals arrive through the message queue, so one can be delivered when this activity is
+     * already finishing or destroyed. No dialog can safely be shown then, and a recreated instance
+     * runs its own check, so such a dismissal is ignored.
      */
     private fun checkPrivacyPolicyAgreementAfterDismiss() {
-        val sharedPreferences = getSharedPreferences(PrivacyPolicyDialog.PREFS_NAME, Context.MODE_PRIVATE)
-        val agreed = sharedPreferences.getBoolean(PrivacyPolicyDialog.PRIVACY_POLICY_AGREED_KEY, false)
-        
-        if (agreed) {
-            initializeApp()
-        } else {
-            // 如果仍未同意，则再次显示对话框
-            showPrivacyPolicyDialog()
+        if (isFinishing || isDestroyed) {
+            return
         }
+        // 如果仍未同意，则再次显示对话框
+        checkPrivacyPolicyAgreement()
     }
 }
